Sending a statistics event costs more than it needs to. Every network error, including a repeat that is then suppressed, is run through MD5 just to look up when it was last sent. Most analytics events also have their properties copied from one map into another only to attach the referring screen. When the connection is bad and many requests fail, this work lands on the path that is already struggling. Please remove the redundant work. Which errors count as the same, event names, property names, values and their order must all stay as they are.

There are two separate pieces of waste on the way from sendEvent to the trackers, and neither of them affects what is finally sent. The first is the MD5 step in getNetworkErrorEventUniqueId. The second is the pattern of building a property map with mapOf and then using the plus operator to attach the referring screen.

The network error case matters most, because its volume is not driven by what the user taps. The OkHttp error interceptors, both the general one and the assisted one, call sendEvent with an event, so a device with a poor connection can probably produce a burst of these in a short time. The throttle exists for such bursts. However, getTimeOfLastSameEvent takes the finished key as its argument, so the key has to be computed before the map can say whether the error is a repeat. A suppressed repeat therefore pays for the full digest and gets nothing for it.

The digest is not needed for correctness. getNetworkErrorEventUniqueId already joins exceptionName, exceptionMessage, url and errorCode into one string, with an empty string in place of null, and then hashes that string. The result is only a key in networkErrorEventsHistory, which is a private in-memory map from String to Long. A string is already a valid key there, and a map lookup computes its own cheap hash code. So I return the joined string itself and drop the MD5 call together with its import.

I considered a small data class with the four fields as the key, which would avoid the concatenation as well. I reject it because it changes which errors are equal. Today an error with exceptionName "A", a null message and url "x" is hashed from "Ax", and so is an error with exceptionName "A", message "x" and a null url. A key compared field by field would tell these two apart, and the second would be sent where it is suppressed today. Such pairs are unlikely in practice, but the request is for less work, not for a different throttle, so the joined string is the safer key.

A concrete input shows the equivalence. Take exceptionName "SocketTimeoutException", exceptionMessage "timeout", url "/search" and a null errorCode. Under the present code the joined text is "SocketTimeoutExceptiontimeout/search", and the key is the MD5 hash of that text. Under the new code the key is that text. A second identical error produces an equal key in both versions and finds the same stored time. An error with url "/prices" produces a different key in both versions. The only theoretical difference is a digest collision between two different texts, which the plain string cannot have.

The price is memory. The map holds the joined strings instead of digests, and an exception message can be long. The map is a MaxSizeLinkedHashMap built with 20, which is presumably its upper limit on entries, so the extra memory should stay modest. I think that is a good trade for removing a digest from every failed request.

The second piece of waste is in the events that carry a referring screen. In sendFlightStatsEvent, for example, mapOf builds a map of three entries, and the plus operator on a read-only map then has to create a new map, copy those three entries and put the fourth. The first map becomes garbage at once. The same shape appears in sendNotificationSentEvent, sendAddPurchasedTicketEvent, sendPassengersEvent, sendRateAppEvent, sendCurrencyChangeEvent and sendPassengersAutofillEvent.

For these methods I want one private helper, trackWithReferringScreen, which takes the event id and the property pairs and fills a single map. Writing referringScreen() as a last argument inside each mapOf would also avoid the copy, and it would be a smaller change. I prefer the helper because the rule that the screen goes last is then kept in one place, and a new event does not bring the copying form back by imitation. The helper also sizes the map up front, counting the extra entry, so the map does not need to grow while it is being filled.

Order needs some care, because a tracker may serialise properties in iteration order. The plus operator puts "Referring Screen" after all other entries, and the helper uses a LinkedHashMap and puts the screen after the given pairs, so the iteration order is the same. The moment of reading is preserved too. The arguments, including the converter calls in sendPassengersEvent and the capitalize calls in sendCurrencyChangeEvent, are evaluated first, and referringScreen() runs after them, exactly as it does with the plus operator.

Take a currency change from "usd" to "eur". The present code builds a map with from=Usd and to=Eur, then a second map with those two entries and the referring screen, and passes the second one to track. The new code builds one map with from=Usd, to=Eur and the referring screen, in that order, and passes it on. The Currency user property is set just before, and I leave that call alone. Null values also behave the same: a null agencyName still arrives as an "Agency" property with a null value, because the pairs are typed with a nullable value and the map accepts it.

Two methods do not fit the helper. sendLoginEvent takes the screen from its refScreen parameter and not from the repository, so I put that pair directly into its mapOf as the last entry. The price calendar event already fills a mutable map, partly under a condition, and then copies the whole map in its final statement. There I append the referring screen to the existing map in place and pass that map to track. The map is local to the method, so changing it in place cannot affect anyone else.

Three comments become false once the digest is gone: the file header speaks of an MD5 hash, the comment on networkErrorEventsHistory speaks of a network-error hash, and the one on getNetworkErrorEventUniqueId speaks of hashing. All three have to describe the joined string instead. The statement that carrier, connection type and headers do not affect the key remains true and stays. No public signature changes, so the call sites of sendEvent compile and behave as before.

One assumption deserves a check at compile time: the helper passes a map with String keys and nullable Any values to amplitudeTracker.track. The price calendar event already passes a map of that type, so I expect this to hold for every other event as well.

Tests should pin behaviour rather than timing. One test sends two errors with equal name, message, url and code but different carriers and expects a single track call, and then sends one with another url and expects a second call. Another test uses the "A" and "x" pair from above to fix the existing notion of sameness. For the property maps, a test captures what track receives for a currency change, a login and a price calendar event with startSearch true. It compares the entries as an ordered list, with "Referring Screen" last, because plain map equality would not notice a changed order.

@@ -2,9 +2,9 @@
  * Takes statistics events through sendEvent, picks a handler by each event's concrete type, and
  * forwards the extracted fields to the Amplitude, Firebase, AppsFlyer and Flurry trackers as event
  * or user properties. Most Amplitude events get a "Referring Screen" entry read from the
- * repository at send time. Network errors are keyed by an MD5 hash of their identifying fields and
- * gated by a map of last-send times. That map is the only mutable state; everything else is
- * forwarding.
+ * repository at send time. Network errors are keyed by their identifying fields joined into one
+ * string and gated by a map of last-send times. That map is the only mutable state; everything
+ * else is forwarding.
  */
 package ru.cyvatix.statistics
 
@@ -33,7 +33,6 @@
 import ru.cyvatix.statistics.model.PassengersStatsModel
 import ru.cyvatix.statistics.network.AmplitudeTracker
 import ru.cyvatix.statistics.params.PurchaseTicketStatsParams
-import ru.cyvatix.utils.MD5
 
 class AsAppStatistics(
         private val amplitudeTracker: AmplitudeTracker,
@@ -44,8 +43,9 @@
 ) : Statistics {
 
     /**
-     * Maps a network-error hash to the epoch millis when it was last sent to Amplitude, built with
-     * 20 as its size argument.
+     * Maps a network-error key to the epoch millis when that error was last sent, built with 20 as
+     * its size argument. The key is the plain string from getNetworkErrorEventUniqueId: it never
+     * leaves this map, so there is no need to digest it.
      */
     private val networkErrorEventsHistory: MaxSizeLinkedHashMap<String, Long> = MaxSizeLinkedHashMap(20)
 
@@ -89,14 +89,12 @@
             searchId: String?
     ) {
         // Any of the four values may be null and is still put into the map as a null property.
-        amplitudeTracker.track(
-                eventId,
-                mapOf(
-                        "Notification Referrer" to referrer,
-                        "Notification Type" to type,
-                        "Referrer Tab" to tab,
-                        "Search ID" to searchId
-                ) + referringScreen()
+        trackWithReferringScreen(
+                eventId,
+                "Notification Referrer" to referrer,
+                "Notification Type" to type,
+                "Referrer Tab" to tab,
+                "Search ID" to searchId
         )
     }
 
@@ -116,13 +114,11 @@
     }
 
     private fun sendAddPurchasedTicketEvent(eventId: String, addToCalendar: Boolean, addToAppInTheAir: Boolean, source: String) {
-        amplitudeTracker.track(
-                eventId,
-                mapOf(
-                        "Add to calendar" to addToCalendar,
-                        "Add to App In The Air" to addToAppInTheAir,
-                        "Source" to source
-                ) + referringScreen()
+        trackWithReferringScreen(
+                eventId,
+                "Add to calendar" to addToCalendar,
+                "Add to App In The Air" to addToAppInTheAir,
+                "Source" to source
         )
     }
 
@@ -131,26 +127,22 @@
      * the photo flag are sent as they are.
      */
     private fun sendPassengersEvent(eventId: String, passengersModel: PassengersStatsModel) {
-        amplitudeTracker.track(
-                eventId,
-                mapOf(
-                        "Action" to passengersModel.action,
-                        "Birth date" to PassengerBirthdateConverter.convert(passengersModel.birthdate),
-                        "Document type" to PassengerDocumentTypeConverter.convert(passengersModel.documentType),
-                        "Photo" to passengersModel.recognizedFromPhoto,
-                        "Male/Female" to PassengerGenderConverter.convert(passengersModel.gender)
-                ) + referringScreen()
+        trackWithReferringScreen(
+                eventId,
+                "Action" to passengersModel.action,
+                "Birth date" to PassengerBirthdateConverter.convert(passengersModel.birthdate),
+                "Document type" to PassengerDocumentTypeConverter.convert(passengersModel.documentType),
+                "Photo" to passengersModel.recognizedFromPhoto,
+                "Male/Female" to PassengerGenderConverter.convert(passengersModel.gender)
         )
     }
 
     private fun sendFlightStatsEvent(eventId: String, planePresent: Boolean, timePresent: Boolean, segment: Int) {
-        amplitudeTracker.track(
-                eventId,
-                mapOf(
-                        "Time Statistics Present" to timePresent,
-                        "Plane Statistics Present" to planePresent,
-                        "Segment" to segment
-                ) + referringScreen()
+        trackWithReferringScreen(
+                eventId,
+                "Time Statistics Present" to timePresent,
+                "Plane Statistics Present" to planePresent,
+                "Segment" to segment
         )
     }
 
@@ -183,8 +175,9 @@
                         "Service" to model.service,
                         "Login error code" to model.errorCode,
                         "Login error message" to model.errorMessage,
-                        "Login error type" to model.errorType
-                ) + ("Referring Screen" to refScreen)
+                        "Login error type" to model.errorType,
+                        "Referring Screen" to refScreen
+                )
         )
         firebaseTracker.postEvent("login", mapOf())
         appsFlyerTracker.postLogin()
@@ -207,7 +200,7 @@
      */
     private fun sendRateAppEvent(eventId: String, rate: Int?) {
         amplitudeTracker.trackUserProperty("App Rate" to rate)
-        amplitudeTracker.track(eventId, mapOf("App Rate" to rate) + referringScreen())
+        trackWithReferringScreen(eventId, "App Rate" to rate)
     }
 
     /**
@@ -224,7 +217,8 @@
             map.put("Minimal Price", calendar.minimalPrice)
             map.put("Fixed Interval Search", calendar.fixedInterval)
         }
-        amplitudeTracker.track(calendar.eventId, map + referringScreen())
+        map += referringScreen()
+        amplitudeTracker.track(calendar.eventId, map)
     }
 
     /**
@@ -233,11 +227,11 @@
      */
     private fun sendCurrencyChangeEvent(eventId: String, fromCurrency: String, toCurrency: String) {
         amplitudeTracker.trackUserProperty("Currency" to toCurrency)
-        amplitudeTracker.track(eventId,
-                mapOf(
-                        "from" to fromCurrency.capitalize(),
-                        "to" to toCurrency.capitalize()
-                ) + referringScreen())
+        trackWithReferringScreen(
+                eventId,
+                "from" to fromCurrency.capitalize(),
+                "to" to toCurrency.capitalize()
+        )
     }
 
     /**
@@ -266,10 +260,7 @@
     }
 
     private fun sendPassengersAutofillEvent(eventId: String, agencyName: String?) {
-        amplitudeTracker.track(
-                eventId,
-                mapOf("Agency" to agencyName) + referringScreen()
-        )
+        trackWithReferringScreen(eventId, "Agency" to agencyName)
     }
 
     /**
@@ -318,14 +309,28 @@
     private fun getTimeOfLastSameEvent(uniqueEventId: String) = networkErrorEventsHistory[uniqueEventId] ?: 0L
 
     /**
-     * Null fields become empty strings before hashing, so errors with equal exception name,
+     * Null fields become empty strings before joining, so errors with equal exception name,
      * message, URL and code share a key; carrier, connection type and headers do not affect it.
+     * This runs for suppressed repeats too, so it does no more than join the fields.
      */
     private fun getNetworkErrorEventUniqueId(data: NetworkErrorStatisticsData) =
-            MD5.getInstance().hash((data.exceptionName ?: "") +
+            (data.exceptionName ?: "") +
                     (data.exceptionMessage ?: "") +
                     (data.url ?: "") +
-                    (data.errorCode ?: ""))
+                    (data.errorCode ?: "")
+
+    /**
+     * Sends an event through amplitudeTracker with the current referring screen as its last
+     * property. All properties go straight into one map, so no intermediate map is copied.
+     */
+    private fun trackWithReferringScreen(eventId: String, vararg properties: Pair<String, Any?>) {
+        val entryCount = properties.size + 1
+        // A third on top keeps the map below its default load factor, so it never has to grow
+        val map = LinkedHashMap<String, Any?>(entryCount + entryCount / 3 + 1)
+        map.putAll(properties)
+        map += referringScreen()
+        amplitudeTracker.track(eventId, map)
+    }
 
     /**
      * Read on every call, so each event carries the screen current when it is sent.
